Listeners of a picture fill are told about changes unreliably. Writing a value the fill already holds raises a notice. Moving all four crop edges raises one notice per edge, so a listener sees half-applied crops in between. Copying from another fill or applying a state raises no notice of its own for dpi, fill mode or crop edges. We want a notice only when something has changed, code in the package able to make several changes, or set the whole crop, as one change with a single notice afterwards, and copying and state application reported the same way.

The setters here all have one shape. Each calls setIfChanged with the default and the new value, and if the lazy holder then has a value, it writes the value and calls notifyChanged. The notice depends only on whether a value exists. Nothing compares the new number with the one already stored, so once the holder is filled, every setter call is announced as a change.

Take a loaded fill whose dpi is 96 and call setDpi(96). Under the present lines hasValue is true, 96 is written over 96, and notifyChanged runs although nobody reading the fill could tell the difference. Under the new lines the dpi read before the write and the dpi read after it are both 96, so the write still happens and the listener hears nothing. With setDpi(150) the two readings are 96 and 150, and the notice goes out as today.

The second problem is the crop. It is one rectangle, but it can only be moved edge by edge. The package's picture fill reader calls the four crop setters one after another, and the image container computes 100.0 minus the left and right crops, so these numbers are used together. A listener that recomputes on each notice works with a mixture of old and new edges.

Suppose all edges are 0 on a loaded fill and the wanted crop is 10 on the left and right and 5 at the top and bottom. Today, setting left, top, right and bottom in that order gives four notices, and at the first of them the listener reads 10, 0, 0, 0. With setCrop(10, 5, 10, 5) the same four setters run inside a group. The listener is called once, and by then it reads 10, 5, 10, 5.

The third problem runs the other way. syncFrom and applyState load the holder and hand the work to the PictureFillValue, and neither calls notifyChanged. The settings objects have handlers subscribed, so what happens inside them probably comes through, possibly several times over. A crop or dpi that arrives by copying, however, has no notice from this class, while the same crop arriving through setCropLeft does. A listener cannot build on that difference.

For the setters I compare what the property reads before the call with what it reads after the write, rather than comparing the argument with the stored value. If the value object should adjust what it is given, which I would have to check, the argument is the wrong thing to look at. Reading through the public getter also covers an empty holder, because the getter then answers from the default and creates nothing. The call to setIfChanged and the write itself stay in place and in the same order, so whatever they do beyond storing a number still happens.

For the crop edges I use Float.compare instead of the inequality operator. With the operator, a NaN edge would look changed on every write, because NaN never equals itself. Float.compare treats two NaN values as equal. It does tell 0.0 from -0.0, so at worst one extra notice appears in that odd case, which is harmless.

For grouping I could have given only the crop its own method and left the rest alone. That would not help a reader that sets mode, dpi and crop together, and it would not help syncFrom or applyState, which need the same holding back of notices. So I add a small pair, beginChanges and endChanges, with a depth counter. notifyChanged is the natural place to hold things back, since the setters and the settings handlers all end up there. While a group is open it only remembers that something was announced.

Remembering announcements is not enough for the copying methods, because the six plain values can change there without any call to notifyChanged. The outermost beginChanges therefore takes a picture of dpi, fill mode and the four edges, and endChanges compares it with the values at the end. One notice goes out if something was announced in between or if the picture differs. I prefer this to an unconditional notifyChanged at the end of syncFrom, which would announce copies that alter nothing and repeat the fault the setters have now.

Groups have to nest. setCrop may well be called by code that has already opened a group, and a copy may sit inside a larger load. Only the end that brings the depth back to zero notifies. An endChanges without a matching begin is a programming error, and it throws an IllegalStateException rather than letting the counter go below zero and confuse later groups.

Failure matters too. If the value object throws halfway through a copy, the group must still be closed, or this format would never notify again. setCrop, syncFrom and applyState therefore close their groups in a finally block. That also means a partial change is still announced, which is right, since the values really have moved. endChanges clears its own state before it calls the listener, so a listener that throws or opens a group of its own finds a clean start.

There are limits I accept. A value moved away and back inside one group through the setters still gives one notice, since the setters announced both moves. That is at most one surplus call, and suppressing it would mean telling announcements apart by source. The counter is a plain int, so a group assumes that one thread works on the format at a time. That is probably true of the setters already, as they check the holder and then write without any lock.

Existing callers keep their signatures, and the values they read back are the ones they wrote. What they can notice is fewer calls to the listener for writes that change nothing, and a call after a copy or an applied state that altered the plain values. It still has to be checked that no listener relies on a redundant notice, for instance to refresh itself by rewriting the same value. The opening comment and the one in setDpi both say that a notice follows whenever a value exists, so both need new wording.

Tests should count listener calls. Writing the same dpi twice should give one notice, and setCrop with four new edges should give one, with all four edges readable at that moment. setCrop with the current edges should give none. A nested group should stay silent until the outer end. syncFrom from a source with a different crop should give exactly one notice, and from an equal source none, provided the settings objects stay quiet in that case. One more test should throw inside a group that is closed in a finally block and confirm that the next real change is announced straight away.

@@ -2,10 +2,12 @@
  * Exposes a picture fill's dpi, fill mode, crop edges, fill settings and effect settings over a
  * lazily held PictureFillValue kept by the VersionedElement base. Getters read the lazy value when
  * it exists and otherwise return the matching field of PictureFillValue.defaultValue, so reading
- * never creates it. Setters call setIfChanged first, then write and notify only if a value exists.
+ * never creates it. Setters call setIfChanged first, then write only if a value exists, and notify
+ * only if the property reads differently afterwards.
  * refresh builds fresh FillSettings and EffectSettings and subscribes to both. Changes inside
  * either one, like changes made through the setters, reach notifyChanged and from there the change
- * listener.
+ * listener. Between beginChanges and endChanges notices are held back, and the outermost
+ * endChanges sends a single one if anything changed; setCrop, syncFrom and applyState work that way.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -51,6 +53,47 @@
 
 	private EffectSettings effectSettings;
 
+	/** Number of change groups currently open; notices are held back while it is above zero. */
+	private int changeDepth;
+	/** Whether notifyChanged was called since the outermost group was opened. */
+	private boolean changePending;
+	/** The plain values as they were when the outermost group was opened, null outside a group. */
+	private PlainValues valuesBefore;
+
+	/**
+	 * The values of a picture fill that have no change notice of their own, read at one moment.
+	 * Reading them goes through the getters and so never creates the lazy value.
+	 */
+	private static final class PlainValues
+	{
+		private final int dpi;
+		private final int pictureFillMode;
+		private final float cropLeft;
+		private final float cropTop;
+		private final float cropRight;
+		private final float cropBottom;
+
+		PlainValues(PictureFillFormat format)
+		{
+			dpi = format.getDpi();
+			pictureFillMode = format.getPictureFillMode();
+			cropLeft = format.getCropLeft();
+			cropTop = format.getCropTop();
+			cropRight = format.getCropRight();
+			cropBottom = format.getCropBottom();
+		}
+
+		boolean matches(PlainValues other)
+		{
+			return dpi == other.dpi
+				&& pictureFillMode == other.pictureFillMode
+				&& Float.compare(cropLeft, other.cropLeft) == 0
+				&& Float.compare(cropTop, other.cropTop) == 0
+				&& Float.compare(cropRight, other.cropRight) == 0
+				&& Float.compare(cropBottom, other.cropBottom) == 0;
+		}
+	}
+
 	PictureFillFormat(CellCollection container)
 	{
 		super(container);
@@ -95,14 +138,18 @@
 	@Override
 	public final void setDpi(int value)
 	{
-		// setIfChanged receives the default and the new value. The write and the notice below
-		// happen only when the holder has a value afterwards, and every setter in this class
-		// follows the same order.
+		// setIfChanged receives the default and the new value. The write below happens only when
+		// the holder has a value afterwards, and the notice only when the property then reads
+		// differently than before. Every single-value setter in this class follows the same order.
+		final int before = getDpi();
 		getLazy().setIfChanged(PictureFillValue.defaultValue.getDpi(), value);
 		if (getLazy().hasValue())
 		{
 			getPictureFill().setDpi(value);
-			notifyChanged();
+			if (getDpi() != before)
+			{
+				notifyChanged();
+			}
 		}
 	}
 
@@ -120,11 +167,15 @@
 	@Override
 	public final void setPictureFillMode(int value)
 	{
+		final int before = getPictureFillMode();
 		getLazy().setIfChanged(PictureFillValue.defaultValue.getPictureFillMode(), value);
 		if (getLazy().hasValue())
 		{
 			getPictureFill().setPictureFillMode(value);
-			notifyChanged();
+			if (getPictureFillMode() != before)
+			{
+				notifyChanged();
+			}
 		}
 	}
 
@@ -151,11 +202,15 @@
 	@Override
 	public final void setCropLeft(float value)
 	{
+		final float before = getCropLeft();
 		getLazy().setIfChanged(PictureFillValue.defaultValue.getCropLeft(), value);
 		if (getLazy().hasValue())
 		{
 			getPictureFill().setCropLeft(value);
-			notifyChanged();
+			if (Float.compare(getCropLeft(), before) != 0)
+			{
+				notifyChanged();
+			}
 		}
 	}
 
@@ -173,11 +228,15 @@
 	@Override
 	public final void setCropTop(float value)
 	{
+		final float before = getCropTop();
 		getLazy().setIfChanged(PictureFillValue.defaultValue.getCropTop(), value);
 		if (getLazy().hasValue())
 		{
 			getPictureFill().setCropTop(value);
-			notifyChanged();
+			if (Float.compare(getCropTop(), before) != 0)
+			{
+				notifyChanged();
+			}
 		}
 	}
 
@@ -195,11 +254,15 @@
 	@Override
 	public final void setCropRight(float value)
 	{
+		final float before = getCropRight();
 		getLazy().setIfChanged(PictureFillValue.defaultValue.getCropRight(), value);
 		if (getLazy().hasValue())
 		{
 			getPictureFill().setCropRight(value);
-			notifyChanged();
+			if (Float.compare(getCropRight(), before) != 0)
+			{
+				notifyChanged();
+			}
 		}
 	}
 
@@ -217,11 +280,35 @@
 	@Override
 	public final void setCropBottom(float value)
 	{
+		final float before = getCropBottom();
 		getLazy().setIfChanged(PictureFillValue.defaultValue.getCropBottom(), value);
 		if (getLazy().hasValue())
 		{
 			getPictureFill().setCropBottom(value);
-			notifyChanged();
+			if (Float.compare(getCropBottom(), before) != 0)
+			{
+				notifyChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets the four crop edges as one change. The change listener is called at most once, when
+	 * all four edges are in place, and not at all when none of them moves.
+	 */
+	final void setCrop(float left, float top, float right, float bottom)
+	{
+		beginChanges();
+		try
+		{
+			setCropLeft(left);
+			setCropTop(top);
+			setCropRight(right);
+			setCropBottom(bottom);
+		}
+		finally
+		{
+			endChanges();
 		}
 	}
 
@@ -261,19 +348,83 @@
 		// copying. source must be a VersionedElement, or the cast throws.
 		if (getLazy().hasValue() || ((VersionedElement)source).getLazy().hasValue())
 		{
+			// Grouped, so that everything copied is announced by one notice at the end.
+			beginChanges();
+			try
+			{
+				getLazy().ensureLoaded();
+				getPictureFill().syncFrom(source);
+			}
+			finally
+			{
+				endChanges();
+			}
+		}
+	}
+
+	final void applyState(IFillState state)
+	{
+		beginChanges();
+		try
+		{
 			getLazy().ensureLoaded();
-			getPictureFill().syncFrom(source);
-		}
-	}
-
-	final void applyState(IFillState state)
-	{
-		getLazy().ensureLoaded();
-		getPictureFill().applyState(state);
+			getPictureFill().applyState(state);
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	/**
+	 * Opens a group of changes. The change listener hears nothing until the matching endChanges.
+	 * Groups may nest; only the outermost one notifies.
+	 */
+	final void beginChanges()
+	{
+		if (changeDepth == 0)
+		{
+			valuesBefore = new PlainValues(this);
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginChanges and, if it was the outermost, sends one notice when
+	 * anything changed meanwhile. Call it from a finally block, or later notices stay held back.
+	 */
+	final void endChanges()
+	{
+		if (changeDepth == 0)
+		{
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+
+		changeDepth--;
+		if (changeDepth > 0)
+		{
+			return;
+		}
+
+		// The group's state is cleared before the notice, so that the listener may open a group
+		// of its own.
+		final boolean changed = changePending || !valuesBefore.matches(new PlainValues(this));
+		changePending = false;
+		valuesBefore = null;
+		if (changed)
+		{
+			notifyChanged();
+		}
 	}
 
 	final void notifyChanged()
 	{
+		if (changeDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
 		// Reads the field once into a local so that the null check and the call use the same
 		// delegate.
 		final ChangeDelegate changeListener = this.changeListener;
